Once a slider edit is committed with Done, there is no way back. Back in the tool bar closes the screen at once, so a user who slims the waist and then over-widens the hips has to leave and start over. The only alternative is to save an image they do not want. Back in the tool bar should step back through recent commits, newest first, and leave the screen only when nothing is left to undo. The history must stay bounded, because every step is a full-size bitmap. Loading a new image should forget the steps of the previous one.

Right now the fragment keeps two bitmaps. originalBitmap is the base each SetPixelsAsync run starts from, and previewBitmap is the latest result. In slider mode, Done destroys loader 1 and assigns a copy of previewBitmap to originalBitmap. The old base is then simply overwritten, so nothing in the fragment can reach it again. In tool mode, onBackPressed calls getActivity().supportFinishAfterTransition() with no other branch. Once a user has committed a step, the only actions left are to save the result or to leave.

There is a second, smaller gap in the same spot. The field comment says a null previewBitmap means nothing has been edited since the last commit or back. The commit branch never clears previewBitmap, though. After a commit, the tool-mode save picks previewBitmap over originalBitmap, which is harmless because they hold the same pixels. An undo feature makes it matter. If I restore an older base but previewBitmap still holds the edit I just undid, the save branch in onDoneClick would write the undone image. Entering slider mode and pressing Done again without dragging would also commit the same stale preview a second time and record a duplicate step. So the commit has to clear previewBitmap, and that makes the existing comment true.

My plan is an ordered history of earlier bases, oldest first, kept in a List<Bitmap> next to previewBitmap and originalBitmap. In the slider-mode Done branch, just before originalBitmap is replaced by the copy, the current originalBitmap is pushed onto that list. After the copy is shown in ivMain, previewBitmap is set to null. In tool mode, onBackPressed first tries to undo. It finishes the activity only when there is nothing left. I write that as else if (!undoLastStep()), so the slider-mode branch above it keeps its behaviour. There, back still destroys the loader, shows originalBitmap and drops the preview.

I chose Back for undo instead of adding a separate control. The layout defines a fixed set of views and ids, and the fragment has no spare button I could reuse safely. The back key and fabBack both already route to onBackPressed, and the two-stage design of onDoneClick and onBackPressed already treats back as stepping out of a state. Undoing commits before leaving fits that pattern. The other idea the code suggests is to keep previewBitmap alive as a one-level undo. That does not work, because setPixels always starts from originalBitmap, and the commit is exactly the moment the old base is lost.

Memory is the real constraint. setImage loads with getExactSizeBitmap(path, 1500, 1500), so a base is probably up to 1500 pixels a side. At four bytes per pixel, that is around 9 MB per step. I cap the history at a constant of three steps. When a push goes over the cap, the oldest entry is removed and recycled. Recycling is safe for these bitmaps. ivMain only ever shows originalBitmap or previewBitmap, and ivCompare's listener only shows those two as well. The entry being trimmed is the oldest, never the one just pushed, and the running loader was destroyed just before the push. If that loader's thread is still finishing in the background, it works on the base just pushed, which is the newest entry, not the one being recycled.

Undo takes the newest entry off the list and makes it originalBitmap. It sets previewBitmap to null so a save falls back to the restored base, and puts the restored bitmap into ivMain. The base being discarded is the copy made at commit time. Once ivMain has switched to the restored bitmap, nothing refers to the discarded one: previewBitmap was cleared at commit, and the list no longer holds it. So it can be recycled right away instead of waiting for the collector. I only recycle it if it differs from the restored bitmap. Commits always store a fresh copy, so the two should never be the same object, but the check costs nothing. Undo returns a boolean, so onBackPressed knows whether to finish.

A worked example. Image A is loaded, the user commits a waist edit to get B, then a hips edit to get C. Today the history is lost: originalBitmap is a copy of C, previewBitmap still holds C, and one Back in tool mode finishes the activity with no result set. With the new code, the list holds A and B, originalBitmap is C's copy and previewBitmap is null. The first Back shows B, and Done at that point saves B to destinationPath. The second Back shows A. The third Back finds the list empty and finishes the screen as before.

A second example covers the cap. With four commits from A, the bases pushed are A, B, C and D, and the current base is E. After the fourth push the list would hold four entries. A is removed and recycled, leaving B, C and D. Three Backs walk E to D to C to B, and the fourth leaves the screen. Commits made without any drag leave the list untouched, because the push sits inside the previewBitmap != null check. Since previewBitmap is now cleared at every commit, repeated Done presses in one slider session no longer record duplicates.

setImage needs attention because it replaces the image wholesale. It already recycles the old originalBitmap before loading the new one. Steps recorded for the previous image would restore the wrong picture, so setImage should recycle and clear the whole list at the same point. On the first call, from onViewCreated, the list is empty and this does nothing. When the fragment is destroyed, its steps become unreachable and could hold tens of megabytes until collection. I add an onDestroy override that calls super and then clears the list with recycling. originalBitmap and the list never share an object, because a push always precedes a fresh copy and an undo removes the entry it restores. So recycling the list cannot touch the bitmap on screen.

A load could in principle be running in tool mode and deliver a result into previewBitmap after an undo. I think that is ruled out in practice. Every exit from slider mode goes through the Done or Back slider branches, and both destroy loader 1 before showView(bottomTools). The tool-mode save already refuses to run while progressBar is visible, which suggests the same assumption. I note it in a comment rather than adding another guard.

Comments need to follow the behaviour. The class header should say that commits keep the replaced base up to the cap and that Back in tool mode restores them before leaving. The onDoneClick javadoc should mention that the current base is kept as an undo step. The onBackPressed javadoc should say tool mode undoes first and finishes only when nothing is left. The old comment in the commit branch, about the copy keeping the two bitmaps separate, is joined by one that explains why the preview is cleared. The imports gain java.util.ArrayList and java.util.List.

Callers mostly see no difference. EditFrag still builds the arguments with getBundle and waits for MainActivity.EDIT_FRAG_CHANGES. The result still arrives through a PATH extra after a successful save. The visible change is that the activity now closes only after any committed steps have been undone, and that is the requested behaviour. A screen with no commits, including the case TemplateTest checks where TemplateFrag is on screen, behaves exactly as before.

A test should pin down several things. Two commits followed by Back restores the first commit's image and keeps the screen open. A Done right after that saves the restored base, not the undone edit. Back with an empty history finishes the activity. A fourth commit drops the oldest step, so only three Backs undo anything. Pressing Done twice in slider mode without dragging records one step, not two. Calling setImage empties the history, so the next Back in tool mode leaves the screen.

@@ -4,8 +4,10 @@
  * converts the overlay bounds to bitmap pixels and runs SetPixelsAsync through loader 1. The
  * result becomes previewBitmap, while originalBitmap stays the base each run starts from. Done
  * first turns the preview into the new base, then saves it to destinationPath and returns the path
- * as the activity result. setImage must load originalBitmap before onViewCreated reads its height,
- * and flMain is sized to the bitmap's aspect before the overlays are placed.
+ * as the activity result. Each commit keeps the base it replaces, up to MAX_UNDO_STEPS of them,
+ * and Back in tool mode restores them newest first before it leaves the screen. setImage must
+ * load originalBitmap before onViewCreated reads its height, and flMain is sized to the bitmap's
+ * aspect before the overlays are placed.
  */
 package com.BeldeRa.RetouchMe.ui;
 
@@ -43,6 +45,9 @@
 import com.BeldeRa.RetouchMe.utility.ImageUtility;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateFrag extends Fragment {
 
     @BindView(R.id.flMain)
@@ -88,6 +93,16 @@
      * then falls back to originalBitmap.
      */
     private Bitmap previewBitmap, originalBitmap;
+    /**
+     * Earlier bases, oldest first. Each Done in slider mode pushes the base it replaces, and Back in
+     * tool mode pops the newest one back into originalBitmap. ivMain never shows an entry, so
+     * entries can be recycled when they are trimmed or dropped.
+     */
+    private final List<Bitmap> undoHistory = new ArrayList<>();
+    /**
+     * Caps undoHistory, since each entry is a full copy of the base.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
     /**
      * Decides which overlay supplies the region and which SetPixelsAsync constructor setPixels
      * uses.
@@ -528,6 +543,8 @@
         // The old base is recycled before loading the new one, so ivMain must not keep showing it.
         if (originalBitmap != null && !originalBitmap.isRecycled())
             originalBitmap.recycle();
+        // Steps of the old image cannot be undone into the new one.
+        clearUndoHistory();
 
         // Loads through ImageUtility with both limits set to 1500.
         originalBitmap = imageUtility.getExactSizeBitmap(path, 1500, 1500);
@@ -539,9 +556,10 @@
     }
 
     /**
-     * This works in two stages. In slider mode it cancels any load, makes a copy of the edited
-     * image the new base, and returns to the tools. In tool mode it saves previewBitmap, or
-     * originalBitmap if there is none, and only when no load is running.
+     * This works in two stages. In slider mode it cancels any load, keeps the current base as an
+     * undo step, makes a copy of the edited image the new base, and returns to the tools. In tool
+     * mode it saves previewBitmap, or originalBitmap if there is none, and only when no load is
+     * running.
      */
     private void onDoneClick() {
         // bottomTools hidden means slider or overlay mode. There, Done drops any running load so a
@@ -553,11 +571,16 @@
                 seekBar.setEnabled(true);
                 getActivity().getSupportLoaderManager().destroyLoader(1);
                 if (previewBitmap != null && !previewBitmap.isRecycled()) {
+                    // The base being replaced becomes the newest undo step.
+                    pushUndoStep(originalBitmap);
                     // The copy keeps originalBitmap and previewBitmap as separate objects, so
                     // later edits start from this result.
                     originalBitmap = previewBitmap.copy(previewBitmap.getConfig(), true);
                     ivMain.setImageBitmap(originalBitmap);
-
+                    // The preview is now the base. Clearing it means a second Done without a new
+                    // edit does not commit it again as another step, and an undo cannot be
+                    // overridden by a stale preview at save time.
+                    previewBitmap = null;
                 }
             }
             showView(bottomTools);
@@ -587,7 +610,8 @@
 
     /**
      * In slider mode this cancels the load, drops the preview and shows the base image again. In
-     * tool mode it finishes the activity.
+     * tool mode it first undoes committed steps, newest first, and finishes the activity only when
+     * none is left.
      */
     public void onBackPressed() {
         if (bottomTools.getVisibility() != View.VISIBLE) {
@@ -603,8 +627,57 @@
                 previewBitmap = null;
             }
             showView(bottomTools);
-        } else
+        } else if (!undoLastStep())
             getActivity().supportFinishAfterTransition();
 
     }
+
+    /**
+     * Keeps the base that a commit replaces. Past MAX_UNDO_STEPS the oldest step is dropped and
+     * recycled, since nothing shows it any more.
+     */
+    private void pushUndoStep(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+        undoHistory.add(bitmap);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            Bitmap oldest = undoHistory.remove(0);
+            if (oldest != null && !oldest.isRecycled())
+                oldest.recycle();
+        }
+    }
+
+    /**
+     * Brings back the base from before the last commit. Returns false when there is nothing to
+     * undo, so the caller can finish the screen instead.
+     */
+    private boolean undoLastStep() {
+        if (undoHistory.isEmpty())
+            return false;
+        // No load runs in tool mode: leaving slider mode destroys loader 1.
+        Bitmap discarded = originalBitmap;
+        originalBitmap = undoHistory.remove(undoHistory.size() - 1);
+        // A save after the undo must use the restored base.
+        previewBitmap = null;
+        ivMain.setImageBitmap(originalBitmap);
+        // ivMain no longer shows the discarded base and no step refers to it.
+        if (discarded != null && discarded != originalBitmap && !discarded.isRecycled())
+            discarded.recycle();
+        return true;
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap bitmap : undoHistory) {
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+        undoHistory.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The steps are only reachable from this fragment, so their memory is released with it.
+        clearUndoHistory();
+    }
 }
